When a reward's used or remaining amount changes, the ticket list treats it like any other change: the whole card is bound again, and with the default animations it cross-fades. Name, date ranges, logo, divider and buttons are all redone although only the quantity lines have moved. Please make such an update refresh just the quantity lines in place, on both card layouts. A change to the name, the dates or the ticket's state must still redraw the full card, and the wording of the quantity lines must stay as it is.

The diff callback answers only two questions today. areItemsTheSame matches rewards by id, and areContentsTheSame compares them with equals. If two versions of a reward differ in any field, the second answer is false and the row is reported as changed. Nothing says what has changed, because getChangePayload is not overridden and the DiffUtil default returns null. The comment on the companion describes the result: the reward keeps its row and is rebound.

A change with a null payload is a full update for RecyclerView. With the default item animator it normally lays out a second holder for the row and cross-fades from the old card to the new one. In the detailed holder, bind also sets every text, resource, visibility and listener, as its own comment says. That is right for a recycled holder, but it is a lot of work and a visible flash when one count has gone up by one.

The amounts are the fields most likely to move between two loads of the same list, since redeeming a ticket raises the used amount and lowers the remaining one. The name and the date ranges of a reward probably change rarely. So the most common update is also the one where the full rebind is least justified, and it is the case I want to narrow.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns a non-null object, ListAdapter passes it along with the change, and the default animator then reuses the same holder instead of cross-fading two. The adapter receives the payload in the three-argument onBindViewHolder and can update only part of the view. I prefer this to turning off change animations on the RecyclerView, because that would also remove the fade when the whole card really changes, and the full bind would still run.

The main decision is when the payload is safe. I return QUANTITY_PAYLOAD only if everything else the cards draw is equal in the old and new items: the name, the two buying timestamps, the two boarding timestamps, and the results of isTicketUsed, hasGarreVia, isTicketNoVacancy and isTicketExpired. If any of these differs, the method returns null and the row gets the full update it gets today.

I compare the results of the state helpers rather than guess which fields they read. A change of amount can probably flip some of them, for instance when the last remaining ticket goes. Such a flip affects more than the numbers, because the state decides colours and buttons and probably which card layout the row uses. Comparing the results covers that without repeating the rules in the callback. I leave isTicketUnlimited out on purpose: in the quantity code it only chooses between a number and the unlimited label, and the narrow refresh evaluates it again.

Each holder needs a way to set its quantity texts alone. In the simple holder those statements come last in bind, so bind can call a new bindQuantities method that contains them. In the detailed holder they sit between the date text and the logo background, so they move into a method of the same name and bind calls it at that point. The full path therefore sets the same views with the same strings, and the narrow path shares that code instead of copying it.

The two holders still build their quantity strings separately. I considered one shared helper for both, but it would rewrite the wording code for the sake of tidiness, and the request is about what gets refreshed. Leaving the expressions as they are makes it easy to check that the texts do not change. That includes a null usedAmount, which prints as "null" in the detailed card's total and used lines now and still does.

Take a limited reward with usedAmount 3 and remainingAmount 7 that becomes 4 and 6 with no other difference. Today equals fails, the payload is null, and the full bind runs. In the detailed card it puts 10 into the total string, 4 into the used string and 6 into the remaining string, and it also sets the name, the dates, the backgrounds and the listeners. With the new code, provided the four state helpers give the same answers for both versions, getChangePayload returns QUANTITY_PAYLOAD and only trainText, durationText and timeText are set, with the same 10, 4 and 6.

Now suppose the same update also renames the reward. The name comparison fails, getChangePayload returns null, and the full bind runs exactly as it does today. The same happens if usedAmount goes from 9 to 10 and remainingAmount from 1 to 0, assuming that isTicketNoVacancy then turns true. The amounts changed there too, but the state changed with them, so a refresh of the numbers alone would leave the rest of the card out of date.

The click listeners need a check, because a narrow refresh keeps the ones set by the last full bind, and they hold the older entity. TicketDiscountFragment receives only an id and a name through onLorvoDor and onSerialCodeRecord. The id is equal because the rows are matched on it, and the name is equal because the payload requires it. The callbacks therefore get the same arguments as after a full bind. If a later callback passes on another field, that field has to join the comparison.

In the three-argument onBindViewHolder, an empty payload list means a full bind, which is what a new or recycled holder gets. RecyclerView also empties the list if one of several pending changes came without a payload. I additionally fall back to super if any entry is something other than QUANTITY_PAYLOAD, and super calls the existing two-argument method. If several quantity updates arrive before the next layout, the item is read from currentList, so the latest amounts are shown.

A row can also need a different view type by the time it is laid out, for example because a ticket has expired since it was drawn. RecyclerView checks the view type before it reuses a holder, so such a row gets a different holder with no payloads and hence a full bind. ListAdapter runs the diff on a background thread, but getChangePayload is called when the result is dispatched on the main thread, so the state helpers will still be called there. They probably only read the entity and the clock, but that is worth confirming.

Tests should pin the callback first: a change only in usedAmount and remainingAmount that flips no state gives a non-null payload, while a change of name, of any of the four timestamps or of a state helper's result gives null. For the adapter, a bind with the quantity payload should change the three quantity texts and leave a marker text placed in classText alone, on a detailed holder. The same idea applies to the simple holder. A bind with an empty payload list should set everything, and so should one with an unknown payload.

@@ -39,9 +39,12 @@
     /**
      * Rows are matched by id, so a reward whose other fields change keeps its row and is only
      * rebound; two items that both have a null id also count as the same item. Contents are
-     * compared with equals.
+     * compared with equals. When a change can only show in the quantity texts, it carries
+     * QUANTITY_PAYLOAD, and the row refreshes those texts instead of being fully rebound.
      */
     companion object TicketDiffCallback : DiffUtil.ItemCallback<TicketRewardEntity>() {
+        private const val QUANTITY_PAYLOAD = "quantity"
+
         override fun areItemsTheSame(
             oldItem: TicketRewardEntity,
             newItem: TicketRewardEntity
@@ -54,6 +57,27 @@
             newItem: TicketRewardEntity
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Compares everything the cards draw besides the quantities. The state helpers choose the
+         * layout, the status text, the colours and the buttons, so a new amount that flips one of
+         * them returns null and leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: TicketRewardEntity,
+            newItem: TicketRewardEntity
+        ): Any? {
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.buyingStartTimestamp == newItem.buyingStartTimestamp &&
+                oldItem.buyingEndTimestamp == newItem.buyingEndTimestamp &&
+                oldItem.boardingStartTimestamp == newItem.boardingStartTimestamp &&
+                oldItem.boardingEndTimestamp == newItem.boardingEndTimestamp
+            val sameState = oldItem.isTicketUsed() == newItem.isTicketUsed() &&
+                oldItem.hasGarreVia() == newItem.hasGarreVia() &&
+                oldItem.isTicketNoVacancy() == newItem.isTicketNoVacancy() &&
+                oldItem.isTicketExpired() == newItem.isTicketExpired()
+            return if (sameTexts && sameState) QUANTITY_PAYLOAD else null
         }
     }
 
@@ -93,6 +117,13 @@
                 data.boardingStartTimestamp.formatTime(withDate = true),
                 data.boardingEndTimestamp.formatTime(withDate = true))
 
+            bindQuantities(data)
+        }
+
+        /**
+         * Called by bind, and on its own when a list update changes only the quantities.
+         */
+        fun bindQuantities(data: TicketRewardEntity) {
             // Total is used plus remaining, with a missing remaining counted as 0: used 3 and
             // remaining 7 shows 10. Unlimited tickets show the unlimited label for total and
             // remaining, but used still shows its number.
@@ -177,6 +208,31 @@
         }
 
         /**
+         * Called by bind, and on its own when a list update changes only the quantities. The
+         * button listeners then stay from the last full bind, which is safe because they pass on
+         * only the id and the name, and both are unchanged in that case.
+         */
+        fun bindQuantities(data: TicketRewardEntity) {
+            binding.trainText.text = context.getString(
+                R.string.ticket_discount_all_quantity,
+                if (data.isTicketUnlimited()) {
+                    context.getString(R.string.ticket_discount_unlimited)
+                } else {
+                    data.usedAmount?.plus(data.remainingAmount ?: 0).toString()
+                }
+            )
+            binding.durationText.text = context.getString(R.string.ticket_discount_use_quantity, data.usedAmount.toString())
+            binding.timeText.text = context.getString(
+                R.string.ticket_discount_remain_quantity,
+                if (data.isTicketUnlimited()) {
+                    context.getString(R.string.ticket_discount_unlimited)
+                } else {
+                    data.remainingAmount.toString()
+                }
+            )
+        }
+
+        /**
          * Every text, resource, visibility and listener is set on each bind, because a recycled
          * holder still carries values from its previous item.
          */
@@ -198,23 +254,7 @@
                 R.string.ticket_discount_time_range,
                 data.boardingStartTimestamp.formatTime(withDate = true),
                 data.boardingEndTimestamp.formatTime(withDate = true))
-            binding.trainText.text = context.getString(
-                R.string.ticket_discount_all_quantity,
-                if (data.isTicketUnlimited()) {
-                    context.getString(R.string.ticket_discount_unlimited)
-                } else {
-                    data.usedAmount?.plus(data.remainingAmount ?: 0).toString()
-                }
-            )
-            binding.durationText.text = context.getString(R.string.ticket_discount_use_quantity, data.usedAmount.toString())
-            binding.timeText.text = context.getString(
-                R.string.ticket_discount_remain_quantity,
-                if (data.isTicketUnlimited()) {
-                    context.getString(R.string.ticket_discount_unlimited)
-                } else {
-                    data.remainingAmount.toString()
-                }
-            )
+            bindQuantities(data)
             // The logo background and the divider switch between used and unused resources based
             // only on isTicketUsed.
             binding.logoImage.background = ContextCompat.getDrawable(
@@ -267,6 +307,20 @@
         // unbound.
         if(holder is DetailedTicketViewHolder) holder.bind(data)
         else if (holder is SimpleTicketViewHolder) holder.bind(data)
+    }
+
+    /**
+     * Refreshes only the quantity texts when every pending payload is QUANTITY_PAYLOAD. An empty
+     * list means a new or recycled holder, or a wider change, and leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val data = currentList[i]
+        if (holder is DetailedTicketViewHolder) holder.bindQuantities(data)
+        else if (holder is SimpleTicketViewHolder) holder.bindQuantities(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
